Rejecting a collection type is an expected outcome that the container code catches, yet every such exception pays for a full stack walk. Make creating it cheap, even deep in the call stack. Its own stack frames may be given up; any root cause must keep its trace.

CollectionTypeException extends BaseException and takes the normal stack capture with it. Throwable runs fillInStackTrace while the object is being constructed, so every instance records the whole thread stack before anybody asks for it. That cost grows with call depth. ContainerElement throws this exception with the text of a validation result, and Container catches it, so it probably serves as a normal answer to an unsuitable type. When many elements are checked, the stack walk is likely the dearest part of a rejection.

I override fillInStackTrace to return this without walking the stack. A flag passed to a constructor looks gentler, but the capture happens inside the super constructor, before any field of this class can be set, so the override could not read it. Reusing one shared instance would be cheaper still, but the text differs per failure and setNavigationTarget makes instances mutable. The override covers all constructors at once and leaves their signatures alone.

Take a rejection with the text "type not supported" raised 200 frames deep. Today getStackTrace returns roughly those 200 frames; afterwards it returns an empty array, while the text passed in is untouched. Take a second one wrapping an IllegalArgumentException: the wrapper has no frames of its own, but the cause was created separately and keeps all of its own, so a printed trace still leads to the origin. Subclasses inherit the cheap behaviour too, and calling fillInStackTrace again on a caught instance no longer records the new location.

The real price is diagnostics: a rejection without a cause no longer says where it was thrown, so its message has to carry the context. I state that in the class comment. It still has to be checked that BaseException and any logging around it do not expect at least one frame. A test should pin down an empty trace for a message-only instance, an unchanged message, and an intact trace on a wrapped cause.

@@ -5,7 +5,11 @@
 import com.sap.aii.utilxi.misc.api.NavigationTarget;
 
 /**
- * Indicates a problem regarding type of asset collection
+ * Indicates a problem regarding type of asset collection.
+ * <p>
+ * Rejecting a type is an expected result of checking a collection, so instances do not record
+ * the stack they are created on. The message has to describe the problem sufficiently; a root
+ * cause keeps its own stack trace.
  */
 public class CollectionTypeException extends BaseException {
 
@@ -107,4 +111,16 @@
     // never filled by any constructor.
     navigationTarget = target;
   }
+
+  /**
+   * Does not walk the stack, which is by far the most expensive part of creating an exception
+   * deep in the call hierarchy. The stack trace of this exception is therefore empty.
+   *
+   * @return this exception
+   */
+  public Throwable fillInStackTrace() {
+    // Called by the constructor of Throwable, before any field of this class is initialized, so
+    // the decision must not depend on instance state.
+    return this;
+  }
 }
